jsonToMap only goes halfway into a document. An object under a key comes back as a HashMap, but an array stays a fastjson JSONArray, and so does everything inside it. Code that walks the result has to handle two families of types. A document whose top level is an array has no plain form at all.

Please return ordinary Java maps and lists at every depth, and let jsonToList accept just the text for top-level arrays. Documents that refer back to a containing object must stay readable, and the strings from jsonToMapString must not change.

The private jsonToMap(JSONObject) walks the keys of a parsed object and makes one distinction: a value that is a JSONObject is converted recursively, and anything else is put into the result as it came from the parser. An array falls into the second group, so the conversion stops there. Its own comment says so: arrays, including objects inside arrays, stay as the parser's own types.

The consequence shows with a small input such as {"owner":{"name":"x"},"rows":[{"name":"y"}]}. Under the present lines owner is a HashMap, while rows is a JSONArray whose single element is a JSONObject. The same kind of record has a different class depending on whether it sits under a key or in a list. With the new lines owner is still a HashMap, rows is an ArrayList, and its element is a HashMap holding name="y".

It is tempting to call this harmless, because JSONArray is a List and JSONObject is a Map, so a careful caller can read both through the interfaces. But the class promises nested HashMaps, and a caller that takes the promise literally works on objects and trips on arrays. It also lets the parser library leak into code that only asked for a map. Finishing the conversion is better than documenting the exception more loudly.

The conversion splits naturally in three. One helper decides what to do with a value, one copies an object into a HashMap, and one copies an array into an ArrayList. The two copying helpers send every member back through the deciding one, so an array in an array, or an object in an array in an object, needs no case of its own. Strings, numbers, booleans and nulls pass through as the parser made them, just as they do today.

Descending into arrays brings a danger that the present code mostly avoids. fastjson understands reference objects: {"a":[{"$ref":"$"}]} parses into a root whose array contains the root itself. Serializing a bean graph can produce such text too, when a parent holds a list of children and each child points back at its parent, and jsonToMap(Object) goes through exactly that kind of text. Today the loop does no harm, because the recursion never enters the array. A plain recursive rewrite would follow it until the stack overflows, turning input that works into an error.

So the conversion has to know which containers it is currently inside. I pass along a map from each parsed container still being copied to its unfinished copy. When a value turns out to be one of those, the unfinished copy is returned and the recursion ends. For the input above, the first element of a becomes the very map that jsonToMap returns, which is the faithful plain form of what the text says. A loop that runs only through objects, which overflows the stack today, is settled by the same rule.

That lookup must go by identity. JSONObject and JSONArray compare by content, so an ordinary HashMap would need hash codes of structures that may contain themselves. IdentityHashMap from the standard library avoids that problem.

I also considered keeping every finished copy in that map and reusing it whenever the same parsed object turns up again. That would change something callers may rely on. With {"a":{"x":1},"b":{"$ref":"$.a"}} the present recursion produces two separate HashMaps for a and b, and altering one leaves the other alone. Reuse would make them one object. Hence a container is taken out of the map once its copy is complete, so only ancestors are ever matched and repeated siblings stay independent.

The other thing to protect is jsonToMapString. It builds on jsonToMap and calls String.valueOf on each value, so it depends quietly on which classes come back. For {"a":1,"c":{"d":2},"e":[1,2]} it gives a="1", c="{d=2}" and e="[1,2]"; the last one is the JSON text a JSONArray prints. If it kept reading from jsonToMap, e would become "[1, 2]" with a space, and an array of objects would lose its quotes and colons altogether. Such strings may well be stored or compared somewhere, so this has to stay put.

I therefore let jsonToMapString work on the parsed object directly. A nested object is flattened by the same method and then printed as a map, which yields "{d=2}" as before, because a HashMap of strings prints the same as a HashMap of the values those strings came from. An array is printed by the parser's own class, at the top and inside nested objects alike, so {"c":{"e":[1,2]}} still gives c="{e=[1,2]}". Turning nested objects into proper JSON text might be nicer, but nobody asks for that here and it would alter existing output.

The top-level array needs an entry point. jsonToMap(String) hands its text to JSON.parseObject, which is meant for an object, and the list methods need an element class. An overload of jsonToList that takes only the text fits beside them and mirrors jsonToMap(String). It returns List<Object> rather than a list of maps, because [1,{"a":[2]}] is valid JSON and should not force a choice between failing and dropping the number.

For empty input the overload follows the convention of jsonToMap(String), where null or "" gives a new, mutable, empty collection. One extra case exists: JSON.parseArray returns null for the literal text null, so I return an empty list there as well. I leave jsonToMap alone on that point, since how it treats a literal null is a separate question and the conversion does not depend on it.

Callers can notice one thing: a cast of an array value to JSONArray, or of an element to JSONObject, now fails, whereas reading through List and Map keeps working. I know of no caller that makes such a cast, but it is worth a search across the modules before release. A result with a loop in it should also not be printed or hashed, because the standard collections do not guard against indirect cycles.

Tests should pin the classes at several depths, including an array within an array and a null element, and check that scalars are unchanged. One case should assert that the element in {"a":[{"$ref":"$"}]} is the returned map by identity, and another that a and b in the sibling example are equal but distinct. For jsonToMapString the strings above should be compared literally, spaces included. The new overload needs the mixed array, null, the empty string and the text null.

@@ -1,26 +1,27 @@
 /*
  * Static helpers over fastjson that parse JSON into objects or lists, write objects as JSON with
- * formatted dates and explicit nulls, and turn JSON into nested HashMaps. Serialization builds a
- * fresh SerializeConfig through configMapping on every call, so date formats never touch the
- * global config. jsonToMap(Object) round-trips an object through objectToJson and
- * jsonToMap(String), which hands the parsed JSONObject to the private recursive
- * jsonToMap(JSONObject).
+ * formatted dates and explicit nulls, and turn JSON into nested HashMaps and ArrayLists.
+ * Serialization builds a fresh SerializeConfig through configMapping on every call, so date
+ * formats never touch the global config. jsonToMap(Object) round-trips an object through
+ * objectToJson and jsonToMap(String). jsonToMap(String) and jsonToList(String) copy the parsed
+ * tree through toPlainValue, so no fastjson container is left in their results.
  */
 package com.quaralia.dxp.trans.step.textdesensitization;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.SimpleDateFormatSerializer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Description java对象和json字符串相互转换工具类
@@ -76,6 +77,24 @@
     }
 
     /**
+     * 字符串转换为List, 元素中的对象为HashMap, 数组为ArrayList
+     *
+     * @param jsonString
+     */
+    public static List<Object> jsonToList(String jsonString) {
+        // Same convention as jsonToMap(String): null or empty input gives a new, mutable list.
+        if (null == jsonString || "".equals(jsonString)) {
+            return new ArrayList<Object>();
+        }
+        JSONArray array = JSON.parseArray(jsonString);
+        // The parser answers the JSON literal null with a null array.
+        if (null == array) {
+            return new ArrayList<Object>();
+        }
+        return jsonToList(array, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
      *
      * @Description 对象转为Json
      * @param javaObj
@@ -131,7 +150,7 @@
             return new HashMap<String, Object>();
         }
         JSONObject json = JSON.parseObject(jsonString);
-        return jsonToMap(json);
+        return jsonToMap(json, new IdentityHashMap<Object, Object>());
     }
 
     /**
@@ -144,16 +163,25 @@
         if (null == jsonString || "".equals(jsonString)) {
             return new HashMap<String, String>();
         }
+        return jsonToMapString(JSON.parseObject(jsonString));
+    }
+
+    /**
+     * Works on the parsed tree rather than on jsonToMap's result, because the text of an array
+     * is the JSON text printed by JSONArray, not the toString form of an ArrayList.
+     */
+    private static Map<String, String> jsonToMapString(JSONObject json) {
         Map<String, String> result = new HashMap<String, String>();
-        Map<String, Object> maps = jsonToMap(jsonString);
-        if (!maps.isEmpty()) {
-            for (Map.Entry<String, Object> item : maps.entrySet()) {
-                // String.valueOf flattens every value; {"a":1,"c":{"d":2}} becomes a="1" and
-                // c="{d=2}", the nested HashMap's toString form.
-                result.put(item.getKey(), String.valueOf(item.getValue()));
+        for (Map.Entry<String, Object> item : json.entrySet()) {
+            Object value = item.getValue();
+            if (value instanceof JSONObject) {
+                // {"c":{"d":2}} becomes c="{d=2}", the toString form of a HashMap.
+                result.put(item.getKey(), jsonToMapString((JSONObject) value).toString());
+            } else {
+                // {"a":1,"e":[1,2]} becomes a="1" and e="[1,2]".
+                result.put(item.getKey(), String.valueOf(value));
             }
         }
-
         return result;
     }
 
@@ -170,23 +198,52 @@
     }
 
     /**
-     * Only JSONObject values are converted recursively; arrays, including objects inside arrays,
-     * stay as the parser's own types.
-     */
-    private static Map<String, Object> jsonToMap(JSONObject json) {
+     * Copies a parsed object into a HashMap, converting its values at every depth.
+     *
+     * @param json
+     * @param inProgress parsed containers still being copied, by identity, with their copies
+     */
+    private static Map<String, Object> jsonToMap(JSONObject json, Map<Object, Object> inProgress) {
         Map<String, Object> columnValMap = new HashMap<String, Object>();
-        Set<String> jsonKeys = json.keySet();
-        Iterator<String> iterator = jsonKeys.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            Object JsonValObj = json.get(key);
-            if (JsonValObj instanceof JSONObject) {
-                columnValMap.put(key, jsonToMap((JSONObject) JsonValObj));
-            } else {
-                columnValMap.put(key, JsonValObj);
-            }
-        }
+        // Registered before it is filled, so a "$ref" back to this object finds the copy.
+        inProgress.put(json, columnValMap);
+        for (Map.Entry<String, Object> item : json.entrySet()) {
+            columnValMap.put(item.getKey(), toPlainValue(item.getValue(), inProgress));
+        }
+        // Removed again, so an object referenced twice side by side gets two separate copies.
+        inProgress.remove(json);
         return columnValMap;
+    }
+
+    /**
+     * Copies a parsed array into an ArrayList, in the same way as jsonToMap does for an object.
+     */
+    private static List<Object> jsonToList(JSONArray array, Map<Object, Object> inProgress) {
+        List<Object> elements = new ArrayList<Object>(array.size());
+        inProgress.put(array, elements);
+        for (Object element : array) {
+            elements.add(toPlainValue(element, inProgress));
+        }
+        inProgress.remove(array);
+        return elements;
+    }
+
+    /**
+     * Converts JSONObject and JSONArray values; every other value is kept as parsed.
+     */
+    private static Object toPlainValue(Object value, Map<Object, Object> inProgress) {
+        // Only an enclosing container can be found here, which is what ends a reference loop.
+        Object enclosingCopy = inProgress.get(value);
+        if (null != enclosingCopy) {
+            return enclosingCopy;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value, inProgress);
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value, inProgress);
+        }
+        return value;
     }
 
     private static SerializeConfig configMapping(String format) {
